Three of the preference key constants are misspelled. The upload retry interval says RETYR, although its stored value says retry, and the mobile live width and height say REVOLUTION where resolution is meant. Anyone searching or completing by the right word misses them, and every new use spreads the mistake. Callers should be able to use correctly spelled names. The old names must keep compiling with the same values, but be marked as deprecated, so callers will see a warning. No stored key string may change, because saved settings depend on them. Comments should stay accurate.

The interface holds the string keys under which settings are stored, and three of its constant names are wrong. PRE_UPLOAD_VIDEO_RETYR_INTERVAL sits directly under PRE_UPLOAD_VIDEO_RETRY_COUNTS, so two settings for the same feature are spelled differently, and a comment on it only records the slip. MOBILE_LIVE_REVOLUTION_WIDTH_KEY and MOBILE_LIVE_REVOLUTION_HEIGHT_KEY stand between the bit rate and frame rate keys, where a width and a height can only sensibly describe a resolution. Nothing misbehaves at run time. The cost falls on whoever looks for the key by the word they expect and does not find it.

The two cases differ in one respect that decides how far I can go. For the retry interval the stored string is already right, "pre_upload_video_retry_interval", so only the Java name is off. For the live pair the stored strings carry the slip too: "PRE_MOBILE_LIVE_REVOLUTION_WIDTH" and "PRE_MOBILE_LIVE_REVOLUTION_HEIGHT". Those strings probably already exist in settings saved on devices, and correcting them would make a saved width or height look as if it had never been set. So I correct the names, leave all three strings exactly as they are, and put a comment on the live pair saying why the value still reads REVOLUTION. Otherwise someone would sooner or later tidy the string as well.

A plain rename would be shorter, but the old names have to survive. BaseEnv implements PrefKeys, so every constant here is also reachable as an inherited member through that class, and code may use the old spellings by either route. I therefore make the correctly spelled constants the primary ones and keep the old names as deprecated aliases. I gather the aliases in a section of their own at the end, using the same banner style the file uses elsewhere, so that the main list offers only the good names and the leftovers can later be dropped together.

Each alias is initialised from its counterpart instead of repeating the literal. That leaves one place where each string is written, so the two names cannot drift apart. A String field initialised from another constant variable is itself a compile-time constant, so the old names still work in case labels and annotation arguments, and the compiler still inlines them into callers with no extra field read. The aliases come after the constants they refer to, so there is no forward reference either.

Take the retry interval as an example. Today PRE_UPLOAD_VIDEO_RETYR_INTERVAL gives "pre_upload_video_retry_interval", and PRE_UPLOAD_VIDEO_RETRY_INTERVAL is not declared here at all. Afterwards both give "pre_upload_video_retry_interval". Likewise MOBILE_LIVE_REVOLUTION_WIDTH_KEY gives "PRE_MOBILE_LIVE_REVOLUTION_WIDTH" now and still does, while MOBILE_LIVE_RESOLUTION_WIDTH_KEY becomes available with that same string. A value written under one name is read back under the other, so callers can move over one at a time.

The comment at the top of the file has to change with this. It states that every value is distinct and that no two constants name the same entry, which stops being true once three pairs share a value. I word the exception narrowly, covering only the deprecated names at the end, so the rule still holds for the rest. The remark about RETYR goes away where it stands, since the name it describes moves, and the deprecation text on the alias takes over its role.

Callers of the old names will notice a deprecation warning at compile time. A build that treats such warnings as errors would have to switch those callers first, which still has to be checked. Two other effects are unlikely but worth a search: code that lists the constants by reflection would meet three strings twice, and a switch that used both spellings of one key as labels would not compile, though no existing switch can do that with names that are new.

A test should pin the three strings as literals, not by comparing constants with each other alone, because a comparison would still pass if someone altered the shared string. It should then assert that each old name equals its new counterpart. Those checks cover both promises: saved settings remain reachable, and existing callers get the key they get today.

@@ -3,7 +3,8 @@
  * service and URI settings, and live streaming encode, decode and test switches. As interface
  * fields they are implicitly public static final compile-time constants, which Java inlines into
  * callers, so a changed value reaches a caller only once that caller is recompiled. Every value is
- * distinct, so no two constants name the same entry.
+ * distinct, so no two constants name the same entry, except for the deprecated misspelled names at
+ * the end, each of which repeats the value of its correctly spelled counterpart.
  */
 package com.garvato.core;
 
@@ -32,10 +33,7 @@
 	String PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT = "pre_camera_record_resolution_height";
 
 	String PRE_UPLOAD_VIDEO_RETRY_COUNTS="pre_upload_video_retry_counts";
-	/**
-	 * The constant name spells RETYR while its value spells retry.
-	 */
-	String PRE_UPLOAD_VIDEO_RETYR_INTERVAL="pre_upload_video_retry_interval";
+	String PRE_UPLOAD_VIDEO_RETRY_INTERVAL="pre_upload_video_retry_interval";
 
 	/**
 	 * Unlike the lowercase keys around them, these two values repeat the constant names in
@@ -90,9 +88,13 @@
 
 	String MOBILE_LIVE_BIT_RATE_KEY = "PRE_MOBILE_LIVE_BIT_RATE";
 
-	String MOBILE_LIVE_REVOLUTION_WIDTH_KEY = "PRE_MOBILE_LIVE_REVOLUTION_WIDTH";
+	/**
+	 * The value spells REVOLUTION and has to stay that way, as does the height key below:
+	 * settings that are already saved are stored under it.
+	 */
+	String MOBILE_LIVE_RESOLUTION_WIDTH_KEY = "PRE_MOBILE_LIVE_REVOLUTION_WIDTH";
 
-	String MOBILE_LIVE_REVOLUTION_HEIGHT_KEY = "PRE_MOBILE_LIVE_REVOLUTION_HEIGHT";
+	String MOBILE_LIVE_RESOLUTION_HEIGHT_KEY = "PRE_MOBILE_LIVE_REVOLUTION_HEIGHT";
 
 	String MOBILE_LIVE_FRAME_RATE_KEY = "PRE_MOBILE_LIVE_FRAME_RATE";
 
@@ -164,6 +166,32 @@
 	 */
 	String ENABLE_RECORD_RTMP_STREAM_KEY = "PREF_ENABLE_RECORD_RTMP_STREAM";
 
+	/* -------------------- 已废弃 --------------------- */
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #PRE_UPLOAD_VIDEO_RETRY_INTERVAL}
+	 */
+	@Deprecated
+	String PRE_UPLOAD_VIDEO_RETYR_INTERVAL = PRE_UPLOAD_VIDEO_RETRY_INTERVAL;
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #MOBILE_LIVE_RESOLUTION_WIDTH_KEY}
+	 */
+	@Deprecated
+	String MOBILE_LIVE_REVOLUTION_WIDTH_KEY = MOBILE_LIVE_RESOLUTION_WIDTH_KEY;
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #MOBILE_LIVE_RESOLUTION_HEIGHT_KEY}
+	 */
+	@Deprecated
+	String MOBILE_LIVE_REVOLUTION_HEIGHT_KEY = MOBILE_LIVE_RESOLUTION_HEIGHT_KEY;
+
 
 	
 }
